Tapping the dismiss button on a banner makes the row vanish in a single frame: it turns invisible and drops to a height of 1 at once, so everything below it in the list jumps up. The user easily loses their place and gets no sense of where the banner went.

Dismissing a banner by tap should be a short, smooth transition in which the row fades and closes up. The dismissal itself must still register at the moment of the tap, and only once per tap. A row that has no banner should keep collapsing immediately, without animation.

Today the click listener on `xView` calls `removeBanner()`, which sets the row to `View.INVISIBLE`, writes a height of 1 into its layout params and then calls `banner?.dismiss()`. All of this happens within one click callback, so the next layout pass already has the collapsed row. For a banner 180 pixels high, the rows below move up by 179 pixels between two frames, which is the jump the user sees.

`removeBanner()` mixes two jobs, hiding the row and telling the banner that it is dismissed. The safe call on `banner` and the header comment both indicate that it also serves a row without a banner. That row has nothing to fade out, and an animation there would show an empty row closing for no reason. So I keep `removeBanner()` as the immediate collapse, take the `dismiss()` call out of it, and give the tap its own function, `dismissBanner`. For a null banner the safe call did nothing, so that case loses nothing.

For the transition I use a `ValueAnimator` from the current `view.height` down to 1, and on each step I set the row height and an alpha of one minus the animated fraction. The obvious alternative is to remove the item from the adapter and let the recycler animate it. However, this class deliberately shrinks the row instead of removing it, and the holder has no say over the adapter's items. `BannerHolder` is also created by `GameListAdapter` and used by `RewardsAdapter`, so an adapter-based solution would have to be done twice. Animating inside the holder covers both, and the constructor and `onBind()` keep their signatures.

With the 180-pixel row, the present lines give a height of 1 and an invisible view straight after the tap. With the new lines, the animated fraction reaches 0.5 halfway through, where the height is 90 and the alpha is 0.5. When the animation ends, `removeBanner()` runs and leaves the row invisible with a height of 1, the same final state as now. It also sets the alpha back to 1, so that the fade leaves nothing behind on the view.

I call `banner.dismiss()` right after starting the animator and not from its end callback. The user has made the decision at the tap, and leaving the screen within the next 200 milliseconds should not put that at risk. This also keeps the present order, in which the row starts to go away before the banner is told. I have not checked what `dismiss()` does beyond that, but it is still called synchronously from the click.

The animation opens a window that did not exist before: the button stays on screen for a moment after the first tap. A second tap in that time would start another animator and call `dismiss()` again. Clearing the click listener as the first step of `dismissBanner` closes that window, and it matches how a banner without a visible button already gets a null listener.

The other new case is a rebind while the row is still closing, for example because the adapter refreshes. `onBind()` would then restore the listener on a half-closed row. I therefore keep the running animator in `collapseAnimator` and call `end()` on it at the start of `onBind()`. That runs the end callback, so the row is fully collapsed and invisible before binding goes on, which is where a rebind right after a dismissal finds it today. The callback sets the field back to null, so later binds do not replay a finished animator. For the same reason I assign the field before calling `start()`, so that an end callback can never run ahead of the assignment.

If the row scrolls off screen during the animation, the animator only writes layout params and alpha to a detached view and finishes shortly after, so I see no need for extra cleanup there. The header comment currently describes the collapse without saying how it happens, so it should say that a tap animates and that a missing banner collapses the row at once.

A test should pin down that a tap calls `dismiss()` exactly once before the animation finishes, and that a second tap during the animation does not call it again. It should also check that the row ends invisible with a height of 1 and an alpha of 1, that calling `onBind()` partway through gives that same state immediately, and that binding with a null banner collapses the row without any animation.

@@ -1,12 +1,16 @@
 /*
  * Row view holder that shows one banner in the main list, with a tinted background, a message
  * whose redirect sections can be tapped, and an optional dismiss button. When there is no banner,
- * or after dismissal, the row stays in the list but is hidden and collapsed to a height of 1. Once
- * notifyMainRecycler has been called, any touch on the row sets the main recycler's scroll type to
- * 1.
+ * or after dismissal, the row stays in the list but is hidden and collapsed to a height of 1. A tap
+ * on the dismiss button fades and shrinks the row to that state in a short animation, while a
+ * missing banner collapses it at once. Once notifyMainRecycler has been called, any touch on the
+ * row sets the main recycler's scroll type to 1.
  */
 package com.brinetia.brinetia.main.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -24,13 +28,16 @@
     private val messageView: TextView = view.findViewById(R.id.banner_message)
     private val xView: View = view.findViewById(R.id.banner_button)
 
+    // Set only while the row is collapsing after a tap on the dismiss button.
+    private var collapseAnimator: ValueAnimator? = null
+
     private fun addDismiss(banner: BannerManager.Banner) {
         // When displayX is false the button is made invisible but keeps its space, and its
         // listener is cleared so taps on it do nothing.
         val listener = if (banner.displayX) {
             xView.visibility = View.VISIBLE
             View.OnClickListener {
-                removeBanner()
+                dismissBanner(banner)
             }
         } else {
             xView.visibility = View.INVISIBLE
@@ -39,13 +46,43 @@
         xView.setOnClickListener(listener)
     }
 
+    private fun dismissBanner(banner: BannerManager.Banner) {
+        // The button stays on screen during the animation, so a second tap must do nothing.
+        xView.setOnClickListener(null)
+        val animator = ValueAnimator.ofInt(view.height, COLLAPSED_HEIGHT)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            view.alpha = 1f - it.animatedFraction
+            setRowHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                removeBanner()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+        // Dismissed at the tap, not at the end of the animation.
+        banner.dismiss()
+    }
+
     private fun removeBanner() {
         view.visibility = View.INVISIBLE
+        view.alpha = 1f
+        // Shrinks the row to a height of 1 instead of removing it from the adapter.
+        setRowHeight(COLLAPSED_HEIGHT)
+    }
+
+    private fun setRowHeight(height: Int) {
         val layoutParams = view.layoutParams
-        // Shrinks the row to a height of 1 instead of removing it from the adapter.
-        layoutParams.height = 1
+        layoutParams.height = height
         view.layoutParams = layoutParams
-        banner?.dismiss()
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT = 1
+        const val COLLAPSE_DURATION_MS = 200L
     }
 
     override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
@@ -58,6 +95,8 @@
 
     override fun onBind() {
         super.onBind()
+        // A rebind during the collapse jumps to its end, so the row is never left half closed.
+        collapseAnimator?.end()
         if (banner != null) {
             view.background = banner.getBackgroundDrawable(itemView.context)
             // If the context is not a MainActivity, the cast gives null and the redirect spans do
